The tests for compact numbers and NBT comparison leave large parts of both untested. Number formatting is checked only at a few points. Nothing covers the T and P scales, three significant digits at the 10k and 100k steps, round-up into a suffix other than M, or negative values above a thousand in the millions. NBT comparison is never checked with a null second argument, an empty template, a differing value, empty lists, nested compounds or lists of compounds. These are the cases filter matching relies on, so they should be pinned down before anyone touches the comparison or formatting code.

The existing `compactAndExactNumbers` test checks a handful of points: 999, 1000, 4096, 65536, the 999,999 round-up to "1M", 1.5G, -2500 and `Long.MAX_VALUE` as "9.22E". It also checks both modes of `OptimizerAPI.formatNumber` for 16,777,216. That covers the k, M, G and E suffixes but skips T and P entirely. It never shows three significant digits for a three-digit mantissa, because 4.1k, 65.5k, 1.5G, -2.5k, 9.22E and 16.8M are the only non-round results. It also proves the round-up into the next suffix only at the k-to-M step. A formatter that special-cased 999,999, or that chose its suffix before rounding at higher scales, would still pass.

I want a separate test for compact suffixes and rounding, rather than piling more lines into the first method, so a failure names the area. The values are chosen to avoid half-way rounding, so the expected strings do not depend on the rounding mode. 12,345 is 12.345k and becomes "12.3k". 123,456 becomes "123k". 999,499 is 999.499k and stays "999k", because it does not reach the round-up. 1,234,567 gives "1.23M", and -1,234,567 gives "-1.23M", which extends the one negative case beyond the thousands. 999,999,999 is 999.999999M. Like the existing 999,999 case it becomes "1G", not "1000M". For the suffixes between G and E, 10^12 gives "1T" and 2.5 × 10^15 gives "2.5P". These two literals need the L suffix. `format` already receives `Long.MAX_VALUE`, so it takes a long.

For the API I deliberately avoid guessing new rules. The compact path is checked to agree with `CompactNumbers.format` on 65536. The exact path gets 999, with no separator, and 1,000,000,000 as "1,000,000,000", which matches the grouping already shown for 16,777,216. I pass only int-sized values to `formatNumber`, because the existing line passes an int literal and nothing here proves it accepts a long.

I also add 0 and -999 just above the existing "999" line. Those are the obvious low edges: "0" and "-999" with no suffix. They belong with the existing small cases, not in the suffix test.

On the NBT side, the comment says a null on either side never matches, but the only assertion is `exactCompare(null, meta)`. I add the mirror case `exactCompare(meta, null)` and both orders for `fuzzyCompare`, so the comment is true for both methods. Two more cases sit beside them. An empty `CompoundTag` as the first argument asks for no keys, so under "every key of the first tag in the second" it must fuzzily match `item`. A template with the shared key "a" but the int 2 must not match `item`'s int 1. The current tests only show a type mismatch (string "1" against int 1), never a value mismatch within the same type.

For lists, the existing cases use `ab` against a reordered copy, a longer list, a one-element subset and a missing element. The gaps are empty lists. Two empty lists must match exactly. An empty list against `ab` must fail exactly, because the sizes differ, which the comment already requires. An empty first list must fuzzily match `ab`, since it has no element that could be missing. I place these right after the last list assertion, before the method closes.

Nested data is where a comparison most plausibly goes wrong, for example by falling back to plain equality below the top level. A new `nestedNbtCompare` test builds `meta` as {c:{a:1}} and `item` as {c:{a:1,b:"x"}}. Fuzzy matching from `meta` to `item` should hold, while the reverse fuzzy match and the exact match should fail. `item` should still exactly match its own `copy()`. A template {c:{a:2}} must fail, so a differing value deep inside is caught even though the outer key "c" agrees. This probably reflects how `fuzzyCompare` recurses, and the test makes that expectation explicit rather than relying on it.

Lists of compounds get the same order-insensitivity check that the string lists already have. [{a:1},{a:2}] must exactly match [{a:2},{a:1}] and must not match the single-element [{a:1}]. The existing `list` helper only builds string lists, so I add a small `tags` helper next to it. It takes varargs of `net.minecraft.nbt.Tag`, written fully qualified as the `compound` helper does, and adds each one to a new `ListTag`. The elements are all compounds, so the list stays homogeneous and `ListTag.add` accepts them. No new imports are needed, because `CompoundTag`, `IntTag`, `ListTag` and `StringTag` are already imported.

Nothing existing is loosened. Every current assertion and comment stays, and the only comment my new lines touch is the null rule, which they now back on both sides and for both methods.

@@ -21,6 +21,8 @@
     void compactAndExactNumbers() {
         // Values keep three significant digits with trailing zeros dropped: 4096 is 4.10k, shown
         // as 4.1k, and 65536 is 65.5k.
+        assertEquals("0", CompactNumbers.format(0));
+        assertEquals("-999", CompactNumbers.format(-999));
         assertEquals("999", CompactNumbers.format(999));
         assertEquals("1k", CompactNumbers.format(1000));
         assertEquals("4.1k", CompactNumbers.format(4096));
@@ -33,6 +35,24 @@
         assertEquals("9.22E", CompactNumbers.format(Long.MAX_VALUE));
         assertEquals("16.8M", OptimizerAPI.formatNumber(16_777_216, true));
         assertEquals("16,777,216", OptimizerAPI.formatNumber(16_777_216, false));
+    }
+
+    @Test
+    void compactNumberSuffixesAndRounding() {
+        // Three significant digits at every scale: 12,345 is 12.3k and 123,456 is 123k.
+        assertEquals("12.3k", CompactNumbers.format(12_345));
+        assertEquals("123k", CompactNumbers.format(123_456));
+        assertEquals("999k", CompactNumbers.format(999_499));
+        assertEquals("1.23M", CompactNumbers.format(1_234_567));
+        assertEquals("-1.23M", CompactNumbers.format(-1_234_567));
+        // The round-up into the next suffix happens at every step, not only from k to M.
+        assertEquals("1G", CompactNumbers.format(999_999_999));
+        assertEquals("1T", CompactNumbers.format(1_000_000_000_000L));
+        assertEquals("2.5P", CompactNumbers.format(2_500_000_000_000_000L));
+        // Compact output from the API agrees with CompactNumbers; exact output keeps every digit.
+        assertEquals(CompactNumbers.format(65536), OptimizerAPI.formatNumber(65536, true));
+        assertEquals("999", OptimizerAPI.formatNumber(999, false));
+        assertEquals("1,000,000,000", OptimizerAPI.formatNumber(1_000_000_000, false));
     }
 
     @Test
@@ -51,6 +71,13 @@
         assertTrue(NbtCompare.exactCompare(new CompoundTag(), new CompoundTag()));
         // A null on either side never matches.
         assertFalse(NbtCompare.exactCompare(null, meta));
+        assertFalse(NbtCompare.exactCompare(meta, null));
+        assertFalse(NbtCompare.fuzzyCompare(null, meta));
+        assertFalse(NbtCompare.fuzzyCompare(meta, null));
+        // An empty first tag asks for nothing, so it fuzzily matches any compound.
+        assertTrue(NbtCompare.fuzzyCompare(new CompoundTag(), item));
+        // A shared key with a different value of the same type does not match.
+        assertFalse(NbtCompare.fuzzyCompare(compound("a", IntTag.valueOf(2)), item));
 
         ListTag ab = list("a", "b");
         // Exact list matching ignores element order but needs the same size.
@@ -61,6 +88,32 @@
         assertFalse(NbtCompare.fuzzyCompare(compound("l", list("c")), compound("l", ab)));
         // Tags of different kinds never match.
         assertFalse(NbtCompare.exactCompare(ab, meta));
+        // Empty lists: equal to each other, and an empty first list is satisfied by any list.
+        assertTrue(NbtCompare.exactCompare(compound("l", list()), compound("l", list())));
+        assertFalse(NbtCompare.exactCompare(compound("l", list()), compound("l", ab)));
+        assertTrue(NbtCompare.fuzzyCompare(compound("l", list()), compound("l", ab)));
+    }
+
+    @Test
+    void nestedNbtCompare() {
+        CompoundTag meta = compound("c", compound("a", IntTag.valueOf(1)));
+        CompoundTag inner = compound("a", IntTag.valueOf(1));
+        inner.put("b", StringTag.valueOf("x"));
+        CompoundTag item = compound("c", inner);
+        // Fuzzy matching applies at every depth: extra keys inside a nested compound are allowed.
+        assertTrue(NbtCompare.fuzzyCompare(meta, item));
+        assertFalse(NbtCompare.fuzzyCompare(item, meta));
+        assertFalse(NbtCompare.exactCompare(meta, item));
+        assertTrue(NbtCompare.exactCompare(item, item.copy()));
+        // A nested value that differs fails the match even when the outer keys agree.
+        assertFalse(NbtCompare.fuzzyCompare(compound("c", compound("a", IntTag.valueOf(2))), item));
+
+        // Lists of compounds also ignore order under exact matching.
+        ListTag one = tags(compound("a", IntTag.valueOf(1)), compound("a", IntTag.valueOf(2)));
+        ListTag two = tags(compound("a", IntTag.valueOf(2)), compound("a", IntTag.valueOf(1)));
+        assertTrue(NbtCompare.exactCompare(compound("l", one), compound("l", two)));
+        assertFalse(NbtCompare.exactCompare(compound("l", one),
+                compound("l", tags(compound("a", IntTag.valueOf(1))))));
     }
 
     private static CompoundTag compound(String key, net.minecraft.nbt.Tag value) {
@@ -74,4 +127,10 @@
         for (String v : values) list.add(StringTag.valueOf(v));
         return list;
     }
+
+    private static ListTag tags(net.minecraft.nbt.Tag... values) {
+        ListTag list = new ListTag();
+        for (net.minecraft.nbt.Tag v : values) list.add(v);
+        return list;
+    }
 }
